The library settings page for ASSP projects reports a missing Library Generator for "the selected toolchain" even when no toolchain is selected. When a toolchain is deselected again, the page goes on reporting the result for the earlier one. Its warning also never says that the choices were set to newlib and prebuilt.

Make the page treat "no toolchain selected" as a case of its own, shown as information rather than a warning. Below the choices, explain what the current situation means for them. The existing warning text must stay, and the page must never block completion.

The page keeps everything it knows about the generator in one boolean, `libgen`. The constructor sets it to false, and `validate()` turns false into a WARNING reading "Library Generator is not installed for the selected toolchain!". Two quite different situations therefore share one value: a toolchain was examined and has no generator, or nothing has been examined at all. In the second situation the message is wrong, because it talks about a selected toolchain that does not exist.

The other half of the problem is in `updateFromModel`. It only touches the flag when `model.getToolchainInstance()` is not null, and the comment there says that the composites and the flag otherwise keep their previous state. The status is still recomputed, but from an old answer. A user who moves from a toolchain with a generator to no toolchain gets a clean page, and one who moves from a toolchain without a generator keeps a warning about something no longer selected.

There is also a gap in what the user is told. When the generator is missing, the code calls `initNewlib(true)` and `initPrebuild()`, so the choices on the page change. The message only says that the generator is not installed, and it does not mention that the settings moved. Somebody who had picked something else has to notice that alone.

I replace the boolean with a small private enum, `GeneratorState`, with the values `NO_TOOLCHAIN`, `MISSING` and `AVAILABLE`. A second boolean next to `libgen` would also work, but it would permit a combination that means nothing, a generator without a toolchain, and every reader would have to check both flags in the right order. Three named states say exactly what the page can know.

Each state carries its severity, its page message and a longer explanation. Otherwise the same three-way decision would sit once in `validate()` and again wherever the explanation is written, and the two could drift apart. `AVAILABLE` has a null message, because `validate()` answers `Status.OK_STATUS` for it before looking at the message.

For the missing toolchain I choose `IStatus.INFO`. It is not a fault of the installation, just a step that has not happened yet, so a warning overstates it. OK would be too quiet, since the page really has not checked anything. The status still has a severity other than OK, as it does today before any model is applied, so a caller that only asks whether the status is OK gets the same answer for a fresh page.

`validateStatus` needs a matching branch. At present anything that is not a WARNING falls into the last `else`, which clears the message with null. An INFO status would vanish there without a trace. I add a case that passes the text on with `IMessageProvider.INFORMATION`, and I leave the clearing branch for the OK status. No state uses ERROR, so the rule that only an ERROR blocks completion never comes into play, and the page stays completable in all three states.

The explanation goes into a wrapping label below the two groups, not into the page message. The message area of a wizard page is meant for a short line, and the existing warning text should stay as it is. The label can say in full that the source is newlib and the type prebuilt, and what to do to get other settings. Since the three texts differ in length, the parent is laid out again each time the text changes, or a longer one could be cut off.

Take a fresh page and a model whose `getToolchainInstance()` returns null. Under the present lines `libgen` stays false, `validate()` returns WARNING, and the page claims that the generator is not installed for the selected toolchain. Under the new lines the state is `NO_TOOLCHAIN`, the severity is INFO, and the message is "No toolchain is selected, so the Library Generator cannot be checked."

Now take a model with an integrated generator, followed by one without a toolchain. Today the first call sets the flag to true, the second leaves it alone, and the result is `Status.OK_STATUS` both times. With the new lines the first call gives `AVAILABLE` and OK, and the second gives `NO_TOOLCHAIN` and INFO. If the first toolchain has no generator, the result is the same WARNING with the same text as now, and the second call then replaces it with INFO instead of repeating it.

I leave the composites untouched when there is no toolchain. Resetting them would throw away a choice merely because the user is between two toolchains, and disabling them would be a new restriction that nobody needs. The explanation for that state says that the settings are kept, and that they are reset if the next toolchain turns out to have no generator. That is what the `MISSING` branch does through the same two calls as before.

Order of calls needs some care. With a null toolchain, `updateFromModel` today reaches neither composite, so it can run before `createControl` without touching any widget. Writing to the label unconditionally would break that. So the method that shows the explanation returns early while the label does not exist, and `createControl` calls it at the end. Whatever state was recorded by then appears as soon as the control is there.

The wizard constructs this page with only the page name, "projectLibraryPage", and that constructor keeps its signature. `isLibgen` and `setLibgen` are private, so they can go with the flag. The comments that speak of a flag, or that say only WARNING or OK is returned, have to be brought in line. Whether anything else interprets the severity from `validate()` still has to be checked. Code that treats only ERROR as a stop is probably unaffected.

A test should create the page in a shell and pin the severity for each of the three states, along with the unchanged warning text. The sequences matter more than the single states: generator to no toolchain, missing generator to no toolchain, and back to a toolchain with a generator, where the message must be cleared again. It should also call `updateFromModel` with a null toolchain before `createControl`, and check that the page stays complete throughout.

@@ -3,9 +3,10 @@
  * library project, using two shared composites. updateFromModel checks whether a library generator
  * is integrated with the model's toolchain. Without one, it resets the composites to their newlib
  * and prebuilt settings. With one, it enables selection in both composites. It records the result
- * in a flag, which validateStatus turns into the page message. saveSettings copies the two
- * composite choices back into the model. createControl must run before either method, because it
- * creates both composites they use.
+ * as a GeneratorState, with a state of its own for a model that has no toolchain. validateStatus
+ * turns that state into the page message, and a label below the groups explains it. saveSettings
+ * copies the two composite choices back into the model. createControl must run before either
+ * method, because it creates both composites they use.
  */
 package com.velrator.cdt.managedbuild.re.ui.wizardpages;
 
@@ -26,6 +27,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 
  /*
  * Implementation of the library settings page
@@ -33,33 +35,52 @@
 
 public class AsspLibrarySettingsPage extends LibraryGeneratorSettingsPage  {
 
+	/** What is known about the library generator, with the page message and a longer explanation. */
+	private enum GeneratorState {
+		NO_TOOLCHAIN(IStatus.INFO, "No toolchain is selected, so the Library Generator cannot be checked.",
+				"The library source and type above are kept. They are reset to newlib and prebuilt if a toolchain without a Library Generator is selected."),
+		MISSING(IStatus.WARNING, "Library Generator is not installed for the selected toolchain!",
+				"The library source is set to newlib and the library type to prebuilt. For other settings, select a toolchain with a Library Generator."),
+		AVAILABLE(IStatus.OK, null,
+				"The selected toolchain has a Library Generator, so the library source and type above can be chosen.");
+
+		private final int severity;
+		private final String message;
+		private final String details;
+
+		private GeneratorState(int severity, String message, String details) {
+			this.severity = severity;
+			this.message = message;
+			this.details = details;
+		}
+	}
+
 	private LibrarySourceComposite librarySourceComposite;
 	private LibraryTypeComposite libraryTypeComposite;
-	/**
-	 * Becomes true only when updateFromModel finds an integrated library generator. It starts
-	 * false, so the page warns until a model with such a toolchain is applied.
-	 */
-	private boolean libgen;
+	private Label generatorDetails;
+	/** Set by every updateFromModel call. It starts as NO_TOOLCHAIN, as no model is applied yet. */
+	private GeneratorState generatorState;
 
 	public AsspLibrarySettingsPage(String pageName) {
 		super(pageName);
-		libgen = false;
+		generatorState = GeneratorState.NO_TOOLCHAIN;
 	}
 
 	/**
-	 * Only WARNING or OK is ever returned, so validateStatus never marks this page incomplete or
-	 * shows an error. A missing generator appears only as a warning message.
+	 * Only INFO, WARNING or OK is ever returned, so validateStatus never marks this page incomplete
+	 * or shows an error. A missing generator is a warning, a missing toolchain only information.
 	 */
 	public IStatus validate() {
-		if (!isLibgen()) {
-			return new Status(Status.WARNING, "unknown", "Library Generator is not installed for the selected toolchain!"); //$NON-NLS-1$
+		if (generatorState == GeneratorState.AVAILABLE) {
+			return Status.OK_STATUS;
 		}
-		return Status.OK_STATUS;
+		return new Status(generatorState.severity, "unknown", generatorState.message); //$NON-NLS-1$
 	}
 
 	/**
 	 * Maps the status onto the page: an ERROR blocks completion and becomes the error message, a
-	 * WARNING becomes the warning message, and each message is cleared with null otherwise.
+	 * WARNING becomes the warning message, an INFO becomes the information message, and each
+	 * message is cleared with null otherwise.
 	 */
 	protected void validateStatus() {
 		IStatus status = validate();
@@ -72,6 +93,9 @@
 		}
 		if (status.getSeverity() == IStatus.WARNING) {
 			setMessage(status.getMessage(), IMessageProvider.WARNING);
+		}
+		else if (status.getSeverity() == IStatus.INFO) {
+			setMessage(status.getMessage(), IMessageProvider.INFORMATION);
 		}
 		else {
 			setMessage(null, IMessageProvider.WARNING);
@@ -101,6 +125,13 @@
 		libraryType.setText(Messages.LibraryGeneratorSettingsPage_type);
 
 		libraryTypeComposite = new LibraryTypeComposite(libraryType);
+
+		// The explanations are longer than one line, so the label wraps at a fixed width.
+		generatorDetails = new Label(container, SWT.WRAP);
+		GridData detailsData = new GridData(SWT.FILL, SWT.CENTER, false, false );
+		detailsData.widthHint = 450;
+		generatorDetails.setLayoutData(detailsData);
+		showGeneratorState();
 	}
 
 	public void saveSettings(@NonNull IManagedBuildLibraryProjectGenerationModel model) {
@@ -109,8 +140,8 @@
 	}
 
 	public void updateFromModel(@NonNull IManagedBuildLibraryProjectGenerationModel model) {
-		// With no toolchain instance, the composites and the flag keep their previous state, but
-		// the status is still recomputed below.
+		// With no toolchain instance, the composites keep their previous state, but the result for
+		// an earlier toolchain is dropped.
 		if (model.getToolchainInstance() != null) {
 			if (!PluginUtils.isLibgenIntegrated(model)) {
 				// Without an integrated generator, the source composite is initialised for newlib
@@ -118,23 +149,32 @@
 				// warning.
 				librarySourceComposite.initNewlib(true);
 				libraryTypeComposite.initPrebuild();
-				setLibgen(false);
+				generatorState = GeneratorState.MISSING;
 			}
 			else {
 				libraryTypeComposite.setEnableSelection(true);
 				librarySourceComposite.setEnableSelection(true);
-				setLibgen(true);
+				generatorState = GeneratorState.AVAILABLE;
 			}
 		}
+		else {
+			generatorState = GeneratorState.NO_TOOLCHAIN;
+		}
+		showGeneratorState();
 		validateStatus();
 	}
 
-	private boolean isLibgen() {
-		return libgen;
-	}
-
-	private void setLibgen(boolean libgen) {
-		this.libgen = libgen;
+	/**
+	 * Writes the explanation of the current state into the label. Before createControl there is no
+	 * label yet; createControl calls this method itself to show the state recorded by then.
+	 */
+	private void showGeneratorState() {
+		if (generatorDetails == null) {
+			return;
+		}
+		generatorDetails.setText(generatorState.details);
+		// The new text can take up a different number of lines.
+		generatorDetails.getParent().layout();
 	}
 
 }
